The four handleEvent tests for the GPS UI model listener only call the method and check nothing. A test passes as long as no exception escapes, so broken dispatch would go unnoticed. That includes a listener that stops looking at the object type, or one that forwards non-GPS objects to the GPS handler. The suite should check that the type is consulted for GPS events and that every other object type leaves the GPS handler untouched, for all four actions. It should also check that the listener takes its handler from the injected dependencies. Together these give the suite real regression value.

Today each of the four test methods builds a mocked ViewObject, stubs getObjectType to return ObjectTypeEnum.GPS, and calls sut.handleEvent with ADDED, UPDATED, REMOVED or CLICK. That is the whole test. No assertion and no Mockito.verify follows the call. The comments promise more than the bodies deliver. They say the type must be GPS or handleEvent skips the switch, and that three of the actions route to a particular method on the mocked handler. Nothing in the tests actually holds the listener to either claim.

The cause is simply that the tests were written as smoke tests. The fixture in setUp is careful. It stubs mIDependencies.getBTSViewGPSHandler with Matchers.any so construction always gets mBTSViewGPSHandler, and it stubs the three getters on the query interface. But none of that wiring is ever checked afterwards. If the listener built its own handler instead of using the factory, every test would still pass. The same is true if it dispatched every object type to the GPS handler, or if it ignored the type altogether.

I want the suite to pin down three behaviours that this file can check without guessing at code elsewhere. The first is that constructing the listener asks the injected dependency factory for the handler. The second is that handling a GPS event consults the view object's type. The third, and most valuable, is that for every action a view object of any non-GPS type produces no interaction with the GPS handler.

The obvious alternative is to verify each handler call directly, for example updateBTSViewObject for UPDATED and removeBTSViewObject for REMOVED, since the comments name them. I am holding back from that here. The comments name three of the four methods but not the one used for ADDED. They also say nothing about the parameter lists, so a verify written against a guessed signature could fail to compile or check the wrong thing. The negative direction needs only standard Mockito and the enum's own values(), so I can write it exactly. The positive routing checks can follow once the handler's signatures are confirmed.

For the non-GPS cases I loop over ObjectTypeEnum.values() and skip GPS. For each remaining type I create a fresh ViewObject mock stubbed to return that type, call handleEvent with the action under test, and verify that getObjectType was called at least once. After the loop, Mockito.verifyZeroInteractions on mBTSViewGPSHandler asserts that the handler was never touched. Putting this in one private helper keeps the four new tests down to one line of substance each. A new enum constant added later is then covered automatically.

One edge case matters. The setUp comment says init receives the mocked handler, so the constructor probably hands the handler to some init step, and that step may well call methods on it. If it does, verifyZeroInteractions would fail for reasons unrelated to dispatch. So the helper first calls Mockito.reset on mBTSViewGPSHandler, which clears any interactions recorded during construction. The handler has no stubs of its own, so resetting it changes nothing else. Only calls made from handleEvent then count.

I use a fresh ViewObject mock per type instead of reusing mViewObject. That keeps the getObjectType verification precise for each iteration, and one type's stub cannot leak into the next. I use atLeastOnce for getObjectType because the listener may reasonably read the type more than once, for example once for the GPS check and again inside the switch. Requiring exactly one call would fail a correct implementation for no benefit.

For the four existing GPS tests I add the same atLeastOnce verification of getObjectType after the handleEvent call. It is a small addition, but it turns each of them from "does not throw" into "actually looked at the type before dispatching". That matches what their shared comment already says must happen.

The constructor test verifies getBTSViewGPSHandler on mIDependencies with Matchers.any(ViewModelUpdateInterface.class), using exactly the matcher form the stub in setUp already uses. Plain verify means exactly once. That is what a constructor that takes its collaborator from a factory should do. It also catches a regression where the three-argument constructor quietly stops using the injected dependencies.

Take a concrete input. Suppose the enum holds GPS and at least one other constant, call it T, and CLICK is the action. Today, a listener that forwards T to handleBTSObjectClick would pass every test, because no test ever uses T. Under the new tests, testhandleEventNonGPS_CLICK builds a mock returning T and calls handleEvent with CLICK. Any such forwarding records an interaction on mBTSViewGPSHandler, and verifyZeroInteractions fails with that call listed. A second example uses GPS with UPDATED. A listener that dispatched on the action alone and never read the type passes today. With the new check, verify(mViewObject, atLeastOnce()).getObjectType() fails because the mock saw no such call.

tearDown currently nulls only three of the fields. I extend it to clear the remaining mocks and mViewObject as well. This is only tidying that keeps the fixture symmetric with setUp now that more fields take part in assertions, and it changes no test outcome.

Nothing outside the test class changes. No production file calls into this class, and every existing test keeps its setup and its handleEvent call. Each one only gains a verification, and no existing check is loosened. The new tests rely only on Mockito calls the file already uses plus reset, verifyZeroInteractions and atLeastOnce, and on ObjectTypeEnum.values(). All of these belong to libraries already imported, so no new import is needed.

@@ -68,6 +68,12 @@
 	{
 		mUIModelQueryInterface=null;
 		mViewObjectModelEventMapper=null;
+		mIDependencies=null;
+		mBTSViewGPSHandler=null;
+		mViewModelUpdateInterface=null;
+		mObjectModelAdapterInterface=null;
+		mModelEventRegisterInterface=null;
+		mViewObject=null;
 		sut=null;
 	}
 
@@ -80,6 +86,9 @@
 		Mockito.when(mViewObject.getObjectType()).thenReturn(ObjectTypeEnum.GPS);
 		
 		sut.handleEvent(mViewObject,ActionTypeEnum.ADDED);
+		
+		// The listener must consult the view object's type before dispatching.
+		Mockito.verify(mViewObject, Mockito.atLeastOnce()).getObjectType();
 	}
 	
 	@Test
@@ -91,6 +100,8 @@
 		Mockito.when(mViewObject.getObjectType()).thenReturn(ObjectTypeEnum.GPS);
 		
 		sut.handleEvent(mViewObject,ActionTypeEnum.UPDATED);
+		
+		Mockito.verify(mViewObject, Mockito.atLeastOnce()).getObjectType();
 	}
 	
 	@Test
@@ -101,6 +112,8 @@
 		Mockito.when(mViewObject.getObjectType()).thenReturn(ObjectTypeEnum.GPS);
 		
 		sut.handleEvent(mViewObject,ActionTypeEnum.REMOVED);
+		
+		Mockito.verify(mViewObject, Mockito.atLeastOnce()).getObjectType();
 	}
 	
 	@Test
@@ -111,6 +124,66 @@
 		Mockito.when(mViewObject.getObjectType()).thenReturn(ObjectTypeEnum.GPS);
 		
 		sut.handleEvent(mViewObject,ActionTypeEnum.CLICK);
+		
+		Mockito.verify(mViewObject, Mockito.atLeastOnce()).getObjectType();
+	}
+	
+	@Test
+	public void testConstructorUsesInjectedHandler() 
+	{
+		// The three-argument constructor must take its handler from the injected dependencies
+		// rather than building one of its own.
+		Mockito.verify(mIDependencies).getBTSViewGPSHandler(Matchers.any(ViewModelUpdateInterface.class));
+	}
+	
+	@Test
+	public void testhandleEventNonGPS_ADDED() 
+	{
+		assertNonGPSTypesIgnored(ActionTypeEnum.ADDED);
+	}
+	
+	@Test
+	public void testhandleEventNonGPS_UPDATED() 
+	{
+		assertNonGPSTypesIgnored(ActionTypeEnum.UPDATED);
+	}
+	
+	@Test
+	public void testhandleEventNonGPS_REMOVED() 
+	{
+		assertNonGPSTypesIgnored(ActionTypeEnum.REMOVED);
+	}
+	
+	@Test
+	public void testhandleEventNonGPS_CLICK() 
+	{
+		assertNonGPSTypesIgnored(ActionTypeEnum.CLICK);
+	}
+	
+	/*
+	 * Drives handleEvent with every object type except GPS for the given action and checks that
+	 * the GPS handler is never touched.
+	 */
+	private void assertNonGPSTypesIgnored(ActionTypeEnum action)
+	{
+		// Construction may already have talked to the handler; only calls made from here on count.
+		Mockito.reset(mBTSViewGPSHandler);
+		
+		for (ObjectTypeEnum type : ObjectTypeEnum.values())
+		{
+			if (type == ObjectTypeEnum.GPS)
+			{
+				continue;
+			}
+			ViewObject viewObject = Mockito.mock(ViewObject.class);
+			Mockito.when(viewObject.getObjectType()).thenReturn(type);
+			
+			sut.handleEvent(viewObject, action);
+			
+			Mockito.verify(viewObject, Mockito.atLeastOnce()).getObjectType();
+		}
+		
+		Mockito.verifyZeroInteractions(mBTSViewGPSHandler);
 	}
 	
 }
